The USB4000 spectrum helper always takes exactly 2048 bytes of every spectrum from the secondary high-speed endpoint and the rest from the primary one. This split is fixed in the class, but the HR4000 driver uses the same helper too. A device or firmware that divides its spectrum at a different point cannot use it without copying the whole class. Callers should be able to choose how many leading bytes come from the secondary endpoint, when they create the helper or later on. Existing users must keep today's 2048-byte behaviour without changing anything.

Today `receiveOnBus` splits a transfer of `length` bytes into two reads. It always reads `SECONDARY_READ_LENGTH` bytes from `secondaryHighSpeedEP` into `secondaryReadBuffer`. It then reads `Math.max( (length - SECONDARY_READ_LENGTH), 0 )` bytes from `receiveEndpoint` into a freshly allocated `primaryReadBuffer`. Finally it copies the secondary bytes to the front of the caller's buffer and the primary bytes after them. The constructor sizes `secondaryReadBuffer` from the same constant. So the 2048-byte boundary is written into five separate places: the allocation, the subtraction, the read call and both `arraycopy` calls.

That is the whole reason the split cannot be changed. `SECONDARY_READ_LENGTH` is a `protected static final`, so the only way to get a different boundary is a subclass that overrides `receiveOnBus` wholesale. A constant cannot be overridden. The class is already shared between the USB4000 and HR4000 bus classes, which both construct it with just `(usb, endpointMap)`. That suggests the split is a per-device fact rather than a universal one. It should be a per-instance setting that defaults to the current value.

I will add an instance field `secondaryReadLength`, initialised to `SECONDARY_READ_LENGTH`, and route every use in the constructor and in `receiveOnBus` through it. Java runs field initialisers after `super( usb )` returns and before the rest of the constructor body. So when the constructor allocates `secondaryReadBuffer` from the field, the field already holds 2048. The existing two-argument constructor therefore behaves exactly as before, and the callers that pass `(usb, endpointMap)` keep their results. The constant stays in place and keeps its name and visibility, since subclasses may refer to it. It becomes the documented default.

To set the value I will add a public setter and a matching getter, plus a three-argument constructor that delegates to the two-argument one and then calls the setter. I considered making the field protected and letting subclasses assign it. But the callers are bus classes that construct this helper directly, not subclasses, so a public setter fits how the class is used. The setter is also the one place that has to keep the buffer and the length in step. It reallocates `secondaryReadBuffer` to the new size, so `usb.read` and the first `arraycopy` never see a buffer shorter than the length they are told to use. A constructor taking the value is convenient for callers that know the split up front. Routing it through the setter keeps one validation path.

On validation, a zero or negative length makes no sense. A negative value would make `new byte[...]` throw `NegativeArraySizeException`, and zero would mean the secondary endpoint contributes nothing. The comment on the constant says the secondary part comes first, so I treat zero as invalid too. The setter rejects anything not greater than zero with an `IllegalArgumentException` that includes the offending value. This throws before either field is touched, so a failed call leaves the helper in its previous, consistent state.

Here is an example with the default. A call with `length` 3840 reads 2048 bytes from the secondary endpoint and `3840 - 2048 = 1792` from the primary one. It copies them to offsets 0 and 2048, and returns 3840. That holds both before and after the change. Now set the split to 1024 and make the same 3840-byte request. The secondary read is 1024 bytes and the primary read is 2816. The copies land at offsets 0 and 1024, and the return is still 3840. Under the present lines the same request would always be split at 2048, whatever the device actually sends.

One edge case I am deliberately leaving alone: a request shorter than the secondary read length. Today a 1000-byte request gives a primary length of 0, but 2048 bytes are still read and copied into the caller's buffer. The `buffer.length < length` check only compares against `length`, so a 1000-byte buffer would fail in `System.arraycopy`. After the change the same happens against the configured secondary length instead of 2048. Changing that would alter exception behaviour for existing callers and is a separate concern from making the split configurable, so the copy logic keeps its shape.

Several comments become inaccurate and need fixing. The comment on the constant should say it is the default. The worked example in `receiveOnBus`, which speaks of "2048 or less", should refer to the secondary read length. The remark that the secondary endpoint is "always read for the full 2048 bytes" should say the full secondary read length. The field comment claims `secondaryReadBuffer` is allocated once. It is now allocated once per configured length, so that wording changes too.

Thread safety is no worse than today. `receiveOnBus` already mutates `primaryReadBuffer` on each call and reuses `secondaryReadBuffer`, so the helper was never safe for concurrent transfers. Calling the setter mid-transfer from another thread is outside what the class supports. I will not add locking for it.

A test should pin down several things. A helper built with the two-argument constructor reports 2048 from the getter and splits a 3840-byte read into 2048 and 1792. After setting 1024, the same request reads 1024 and 2816 from the respective endpoints and places the primary bytes at offset 1024. The three-argument constructor gives the same result as construct-then-set. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the getter returning the previous value. A mocked `USB` recording the endpoint and length of each `read` call is enough to check all of this.

@@ -10,9 +10,15 @@
 {
   /**
    * USB4000 spectra are sent in two parts across separate USB endpoints;
-   * the first SECONDARY_READ_LENGTH bytes come from the secondary endpoint.
+   * by default the first SECONDARY_READ_LENGTH bytes come from the secondary endpoint.
+   * The split can be changed per instance with setSecondaryReadLength().
    */
   protected static final int SECONDARY_READ_LENGTH = 2048;
+  
+  /**
+   * Number of bytes read from the secondary high-speed endpoint at the start of each spectrum.
+   */
+  private int secondaryReadLength = SECONDARY_READ_LENGTH;
   
   public OOIUSB4000SpectrumTransferHelper( USB usb, OOIUSBEndpointMap epMap )
   {
@@ -28,26 +34,59 @@
     /**
      * Generate a buffer array for secondary readout
      */
-    secondaryReadBuffer = new byte[SECONDARY_READ_LENGTH];    
+    secondaryReadBuffer = new byte[secondaryReadLength];    
     primaryReadBuffer = new byte[0];
+  }
+  
+  /**
+   * Creates a helper whose secondary endpoint supplies the first secondaryReadLength bytes
+   * of each spectrum instead of the default SECONDARY_READ_LENGTH.
+   */
+  public OOIUSB4000SpectrumTransferHelper( USB usb, OOIUSBEndpointMap epMap, int secondaryReadLength )
+  {
+    this( usb, epMap );
+    setSecondaryReadLength( secondaryReadLength );
+  }
+  
+  /**
+   * Sets how many bytes of each spectrum are read from the secondary high-speed endpoint.
+   * The remainder of a transfer is read from the primary high-speed endpoint.
+   */
+  public void setSecondaryReadLength( int secondaryReadLength )
+  {
+    if ( secondaryReadLength <= 0 )
+    {
+      throw new IllegalArgumentException( "Secondary read length must be positive: " + secondaryReadLength );
+    }
+    this.secondaryReadLength = secondaryReadLength;
+    secondaryReadBuffer = new byte[secondaryReadLength];
+  }
+  
+  /**
+   * Returns how many bytes of each spectrum are read from the secondary high-speed endpoint.
+   */
+  public int getSecondaryReadLength()
+  {
+    return secondaryReadLength;
   }
   
   
   @Override
   protected int receiveOnBus( byte[] buffer, int length ) throws BusTransferException
   {
-    // A 3840-byte request takes 2048 bytes from the secondary endpoint and 1792 from the primary.
-    // Any request of 2048 or less gives 0 primary bytes.
-    int primaryReadLength = Math.max( (length - SECONDARY_READ_LENGTH), 0 );
+    // With the default split, a 3840-byte request takes 2048 bytes from the secondary endpoint
+    // and 1792 from the primary. Any request no longer than the secondary read length gives
+    // 0 primary bytes.
+    int primaryReadLength = Math.max( (length - secondaryReadLength), 0 );
     /**
      * Generate a buffer array for primary readout
      */    
     primaryReadBuffer = new byte[primaryReadLength];   
     try
     {
-      // The secondary endpoint is read first, always for the full 2048 bytes, and its data fills
-      // the front of the caller's buffer.
-      usb.read( secondaryHighSpeedEP, secondaryReadBuffer, SECONDARY_READ_LENGTH );
+      // The secondary endpoint is read first, always for the full secondary read length, and its
+      // data fills the front of the caller's buffer.
+      usb.read( secondaryHighSpeedEP, secondaryReadBuffer, secondaryReadLength );
     }
     catch( IOException ex )
     {
@@ -72,8 +111,8 @@
       throw new BusTransferException("Caller's buffer is not large enough for this transfer."); 
     }
     
-    System.arraycopy( secondaryReadBuffer, 0, buffer, 0, SECONDARY_READ_LENGTH );
-    System.arraycopy( primaryReadBuffer, 0, buffer, SECONDARY_READ_LENGTH, primaryReadLength );  
+    System.arraycopy( secondaryReadBuffer, 0, buffer, 0, secondaryReadLength );
+    System.arraycopy( primaryReadBuffer, 0, buffer, secondaryReadLength, primaryReadLength );  
     
     return length;
   }
@@ -87,7 +126,7 @@
   
   /**
    * primaryReadBuffer is reallocated on every call, while secondaryReadBuffer is allocated once
-   * and reused.
+   * per secondary read length and reused.
    */
   byte[] primaryReadBuffer = null;
   byte[] secondaryReadBuffer = null;
